The manager can add a whole list of files for a project in one call, but files can only be removed one name at a time. Callers clearing several files have to loop themselves. Removing a set of files by name in one call should be supported, with one combined count back.

Adding is already symmetric: there is `addFile` for a single DTO and `addFiles` for a list. Removal has only `removeFile(fileName, projId)`, which fetches the DAO from `DAOFactoryUtil` and returns the DAO's int unchanged. A controller that wants to drop several files has to call it once per name and add up the results itself. That repeats the DAO lookup each time and leaves every caller to decide how to combine the counts.

I want a batch counterpart that sits next to `removeFile` and follows the same pattern. It should take a list of file names and a project id, fetch the DAO once, call `removeFile` on it for each name and return a single total. I call the DAO directly rather than this class's own `removeFile`. That way the lookup happens once, while each name still goes through exactly the same DAO operation as a single removal. I am not adding a batch method to `IFilesListDAO`, because that would touch the DAO layer and its implementations for what is purely a convenience at the manager level.

The meaning of the DAO's int is not defined here. Callers only test it with `> 0`, which suggests it is probably an affected-row count where zero means nothing matched. To keep the total meaningful even if an implementation signals failure with a negative number, I add only positive results. Existing `removeFile` behaviour stays as it is, including passing its raw result through.

Examples: for the names "CITY" and "STREET" in project "1", where only CITY exists, the DAO probably returns a positive count for CITY and 0 for STREET. The total is then the CITY count, where today the caller would get two separate ints. An empty list returns 0 without any removal call. A test should check three things: removing two stored files gives a total greater than zero, `getAllFilesInfo` for that project is then empty, and a list of unknown names gives 0.

@@ -146,6 +146,28 @@
 	}
 	
 	/**
+	 * This method removes several files from the list in one call.
+	 * Only positive counts returned by the DAO are added to the total.
+	 * @param fileNames
+	 * @param projId
+	 * @return int
+	 * @exception Exception
+	 */
+	public int removeFiles(List<String> fileNames,String projId) throws Exception {
+
+		IFilesListDAO filesListDAO = DAOFactoryUtil.getFilesListDAO();
+		int removed = 0;
+		for (String fileName : fileNames) {
+			int count = filesListDAO.removeFile(fileName,projId);
+			if (count > 0) {
+				removed += count;
+			}
+		}
+		return removed;
+
+	}
+	
+	/**
 	 * This method used to get statics information for an individual file.
 	 * @param fileId
 	 * @param projId
